The live menu binding looks up the refresh container and the list separately by id, and its own comment admits it never checks that the list actually sits inside the container. If a layout change moves the list out of the swipe-to-refresh container, binding still succeeds, and the screen quietly loses working pull-to-refresh. Callers should be able to ask, when binding or inflating, that the list be confirmed to sit inside the refresh container, and get a clear failure naming both ids if it does not. Existing binding and inflating must behave exactly as they do now.

Today `bind` fetches `back`, `refreshLayout` and `recyclerView` from the root with `ViewBindings.findChildViewById`, one after another, and breaks out of the `missingId` block as soon as one comes back null. The exception then names the id still held in `id`. If all three are found, it builds the binding straight away. Nothing relates the views to each other. The doc comment on `refreshLayout` says so openly: the container is found by id from the root separately from the list, and bind does not check that the list sits inside it.

That gap matters for this screen in particular. The activity wires `refreshLayout.setOnRefreshListener` and later calls `setRefreshing(false)`, and it hangs scroll listeners and decorations on `recyclerView`. If the list ends up as a sibling of the container rather than inside it, every one of those calls still works, so nothing crashes. But the gesture the container is meant to catch never passes through it, and pull-to-refresh just stops working. A check at bind time turns that silent loss into an immediate, named failure.

I don't want to change the default, though. `inflate(LayoutInflater)` is what the activity calls, and other layouts or tests may bind trees that are valid today in ways I can't enumerate. So the check is opt-in. I will add a `bind(View, boolean requireNestedList)` that holds the current body. The existing `bind(View)` delegates to it with `false`. On the inflate side, I will add a four-argument `inflate` that takes the same flag and passes it on to the new `bind`. The existing three-argument `inflate` delegates with `false`, and the one-argument `inflate` keeps calling the three-argument one as before. Every existing call path ends in `bind(view, false)`, which runs exactly the same lookups, breaks, message and constructor call as today.

The check itself sits after the third null check and before the constructor. At that point all three views are known to exist, so missing views still win. A layout with no `recycler_view` still throws the same NullPointerException ending in `id/recycler_view`, whatever the flag says. Only when everything is present and the flag is set do I ask whether `recyclerView` sits under `refreshLayout`.

The code suggests two shapes for "inside": direct child, or any descendant. A direct-child test would be closer to how SwipeRefreshLayout picks its target. But it would reject layouts that wrap the list in another container and supply their own child-scroll callback, which the refresh layout supports. The comment I am answering talks about the list sitting inside the container, so I test for any ancestor. A private helper, `isInside`, walks `getParent()` from the list upward, comparing each parent by identity with the container, and stops at null. That needs `android.view.ViewParent` imported. Walking past the binding root is harmless: `refreshLayout` was found under the root, so if it is an ancestor at all it is met before the walk leaves the root. The walk ends when `getParent()` returns null, which happens at the top of a detached tree and also above an attached one.

For the failure I use IllegalStateException rather than reusing the NullPointerException. Nothing is missing here; the tree has the wrong shape, and a caller catching one case should not accidentally catch the other. The message follows the existing style and resolves both names through `view.getResources().getResourceName`, the same call the missing-id path uses. It reads "View with ID: " plus the list's resource name, then " is not inside view with ID: " plus the container's resource name. I name both ids with their constants directly instead of reusing `id`, because `id` holds `R.id.recycler_view` at that point anyway, and the container's id has to be spelled out regardless.

Take a layout where `recycler_view` is a sibling of `refresh_layout` directly under the ConstraintLayout. Today `bind(view)` returns a binding and nothing complains. Afterwards, `bind(view)` and both existing `inflate` overloads still return that binding unchanged. `bind(view, true)` and `inflate(inflater, parent, attach, true)` throw IllegalStateException, with a message that ends in `id/recycler_view is not inside view with ID: ` followed by the package-qualified `id/refresh_layout`. For the intended layout, with the list inside the container, both flag values return an identical binding.

One edge follows from ordering in `inflate`. As today, the view is added to `parent` before `bind` runs. So with `attachToParent` true and the check failing, the inflated tree remains attached when the exception propagates. This is the same thing that already happens when a required view is missing, so I keep the order rather than introduce a different rule for the new failure. The new `inflate` says in its doc comment what the flag does, and the `refreshLayout` field comment changes, since "bind does not check" is no longer unconditionally true. It now says the check happens only when asked for.

A test should pin four things. A correctly nested tree binds under both flag values. A sibling layout binds with `false` and throws IllegalStateException with `true`, naming both ids. A layout missing `recycler_view` throws the NullPointerException even with `true`, so precedence stays as it is. And a list wrapped one level deeper inside the container passes with `true`, confirming that descendants are accepted and not just direct children.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +29,8 @@
     public final ImageView back;
 
     /**
-     * Found by id from the root separately from the list; bind does not check that the list sits
-     * inside it.
+     * Found by id from the root separately from the list; bind checks that the list sits inside it
+     * only when asked to, see bind(View, boolean).
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -51,17 +52,36 @@
 
     @NonNull
     public static ActivityLiveMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireNestedList set the tree is
+     * rejected when the list does not sit inside the refresh container.
+     */
+    @NonNull
+    public static ActivityLiveMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireNestedList) {
         // Inflates without attaching, so the returned view is the layout root for bind. A true
         // attachToParent needs a non-null parent.
         View view = inflater.inflate(R.layout.activity_live_menu, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireNestedList);
     }
 
     @NonNull
     public static ActivityLiveMenuBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Like bind(View), but with requireNestedList set it also throws IllegalStateException when
+     * all three views exist and the list is not a descendant of the refresh container. Missing
+     * views are still reported first.
+     */
+    @NonNull
+    public static ActivityLiveMenuBinding bind(@NonNull View view, boolean requireNestedList) {
         // Overwritten before each lookup, so its value at the throw is the id that returned null.
         int id = 0;
         missingId: {
@@ -80,11 +100,27 @@
             if (recyclerView == null) {
                 break missingId;
             }
+            if (requireNestedList && !isInside(recyclerView, refreshLayout)) {
+                throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(R.id.recycler_view)
+                        + " is not inside view with ID: " + view.getResources().getResourceName(R.id.refresh_layout));
+            }
             return new ActivityLiveMenuBinding((ConstraintLayout) view, back, refreshLayout, recyclerView);
         }
         // A missing list, for instance, leaves id at R.id.recycler_view, and the message ends with
         // package:id/recycler_view.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /** Whether ancestor is among the parents of child, not counting child itself. */
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
